When the signature editor closes after a save, the screen that opened it gets RESULT_OK and an empty intent. It cannot tell which signature was touched, or whether it was created, changed or deleted, so it can only reload everything or guess. A successful result should say which member and signature the editor was opened for, and which of those three things happened. The opening screen should be able to read this without knowing the raw extra keys. Opening the editor must work as it does today, and screens that only check the result code must notice no difference.

The editor is opened with two pieces of identity. `newIntent` takes a member id and a signature id and stores them under `args_member_id` and `args_signature_id`. When the work is done, `onSignatureSaved` calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Everything the activity knows about what was being edited is dropped at that moment, although it is still sitting in the launching intent.

The signature list opens the editor in two ways: with -1 as the signature id, and with a signature's member id and row id. So -1 is probably the request for a new signature. Both paths come back with the same empty result today. If the list wants to refresh one row, scroll to a new one or drop a deleted one, it has to remember for itself what it launched, and even then it cannot separate a change from a deletion.

Take member 42 and signature 7. Under the present lines, saving gives RESULT_OK with an intent that holds nothing, and opening with member 42 and -1 and saving gives exactly the same. Under the new lines the first result carries 42, 7 and UPDATED, and the second carries 42, -1 and CREATED. If deletion was requested for signature 7 and the fragment then reports success, the result carries 42, 7 and DELETED.

The first design question is where the facts come from. One way is to have the fragment pass them through `onSignatureSaved`, but that method takes no arguments and belongs to the fragment's host interface, so widening it means touching the fragment and any other host. The activity already has the ids in `getIntent()`, and it is also the place that forwards the save and delete commands. It can work out the result alone, which keeps the change inside one class.

Created versus updated follows directly from the signature id: equal to -1 means created, anything else means updated. I give that number a public name, `NEW_SIGNATURE_ID`, because it now takes part in a decision here and should not be a bare literal. Its value stays -1, so a caller that passes the number directly gets what it gets now.

Deletion needs one more bit of memory. The action bar handler calls `saveSignature` for `CHECK_SIGNATURE` and `deleteSignature` for `DELETE_SIGNATURE`, and nothing records which one ran last. I route both through small methods that set `deleteRequested` before calling the fragment. The order matters: if the fragment answers synchronously, `onSignatureSaved` runs inside that call, and a flag set afterwards would come too late.

There is a second way to save, and it is easy to miss. The dialog's positive button in `onClick` also calls `saveSignature` directly. Suppose a user asks for deletion, backs out of it, edits the text, presses back and accepts the offer to save. If only the action bar cleared the flag, that save would be reported as a deletion. Sending the positive button through the same save method makes the latest request win on both routes.

Latest request wins is also the right rule after a failed deletion: the user is still in the editor, and a later save must be reported as a save. The less comfortable case is a save pressed while a deletion is still running, which would be reported as an update. I accept that, because the activity has no signal that would let it tell the two completions apart.

One thing still has to be checked in the fragment: that a finished deletion ends in `onSignatureSaved`. I think it probably does, since that is the callback that reports success to the opening screen. If it ends by closing without saving instead, the result code is whatever it is today and no deletion is announced. I do not want to guess there, because a user who declines a deletion and then leaves must not produce a report that something was deleted.

The flag has to outlive a recreated activity. If the system destroys the screen while a delete request is pending and rebuilds it, a plain field would come back false and the outcome would be wrong. I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The ids need no such care, because the launching intent is kept with the activity.

For the reading side, I do not want the opening screen to copy string keys. `readResult` takes the intent handed to the result callback and returns a small immutable `EditResult` with the member id, signature id and outcome. It returns null for a null intent or for one without an outcome, which covers a cancelled edit, where the data is normally null. The result reuses the two launch keys for the ids, and their strings do not change, as the fragment probably reads them from its arguments.

A created signature is reported with -1 and not with its new row id. The activity is never told the new id, since `onSignatureSaved` passes nothing, and making one up would be worse than saying it is unknown. The opening screen still learns the member and the fact of creation, which is enough to reload that member's list. The comment on `EditResult` says this so nobody mistakes -1 for a row. If the activity is started without a member id, the result stays the empty intent it is now.

The outcome travels as the enum's name in a string extra, and `valueOf` turns it back. An ordinal would also work, but it would silently shift if someone reordered the constants. Three separate booleans would allow combinations that make no sense, such as created and deleted together, while a single enum gives the reader one value to switch on.

Tests should pin the three outcomes with their ids: 42 with 7 after a save, 42 with -1 after a save, and 42 with 7 after a delete request. The sequence of a delete request followed by a save from the dialog should give UPDATED, and that is the one most likely to break later. A further test should save and restore state between the delete request and the success callback and expect DELETED. Finally, `readResult` should return null for null and for an empty intent, and the result code should be RESULT_OK in every successful case.

@@ -4,6 +4,8 @@
  * events are forwarded to the fragment, and the fragment calls back through Host to show the
  * delete button, set the pane icon, report a save or close without saving. Back and up both go to
  * the fragment's handleBackPressed with this activity, whose dialog onClick then saves or leaves.
+ * A successful result names the member and signature the screen was opened for and whether the
+ * signature was created, updated or deleted; the starting screen reads it with readResult.
  */
 package com.norlatra.Activities;
 
@@ -21,16 +23,92 @@
 import com.telmex.R;
 
 public class SignatureEditActivity extends FragmentContainerActivity<SignatureEditFragment> implements ListInteractions, SignatureEditFragment.Host, CustomActionBar.OnActionBarEventListener, KeyboardVisibilityListener.KeyboardVisibilityCallback, DialogInterface.OnClickListener {
+    /**
+     * Signature id that stands for a signature that does not exist yet.
+     */
+    public static final int NEW_SIGNATURE_ID = -1;
+
+    // The two id keys are used both for the launching intent and for the result.
+    private static final String EXTRA_MEMBER_ID = "args_member_id";
+    private static final String EXTRA_SIGNATURE_ID = "args_signature_id";
+    private static final String EXTRA_OUTCOME = "result_outcome";
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
+
+    public enum Outcome {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * What a successful edit did. The ids are those the screen was opened with, so a created
+     * signature is reported with NEW_SIGNATURE_ID and not with the id it was given on saving.
+     */
+    public static final class EditResult {
+        public final long memberId;
+        public final int signatureId;
+        public final Outcome outcome;
+
+        private EditResult(long memberId, int signatureId, Outcome outcome) {
+            this.memberId = memberId;
+            this.signatureId = signatureId;
+            this.outcome = outcome;
+        }
+    }
+
     private CustomActionBar actionBar;
-
-    /**
-     * The extras become the fragment's arguments in createFragment, unchanged.
+    // True when the last request handed to the fragment was a deletion and not a save.
+    private boolean deleteRequested;
+
+    /**
+     * The extras become the fragment's arguments in createFragment, unchanged. They also identify
+     * the signature in the result.
      */
     public static Intent newIntent(long memberId, int signatureId) {
         Intent intent = new Intent(Mail2WorldApplication.getAppContext(), SignatureEditActivity.class);
-        intent.putExtra("args_member_id", memberId);
-        intent.putExtra("args_signature_id", signatureId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_SIGNATURE_ID, signatureId);
         return intent;
+    }
+
+    /**
+     * Reads the data intent this screen returned. Gives null when it holds no outcome, as after
+     * a cancelled edit.
+     */
+    public static EditResult readResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OUTCOME))
+            return null;
+        return new EditResult(
+                data.getLongExtra(EXTRA_MEMBER_ID, 0L),
+                data.getIntExtra(EXTRA_SIGNATURE_ID, NEW_SIGNATURE_ID),
+                Outcome.valueOf(data.getStringExtra(EXTRA_OUTCOME)));
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        Intent intent = getIntent();
+        // Without a member id there is nothing to identify, so the result stays empty.
+        if (intent == null || !intent.hasExtra(EXTRA_MEMBER_ID))
+            return result;
+        int signatureId = intent.getIntExtra(EXTRA_SIGNATURE_ID, NEW_SIGNATURE_ID);
+        Outcome outcome = signatureId == NEW_SIGNATURE_ID ? Outcome.CREATED : Outcome.UPDATED;
+        if (this.deleteRequested)
+            outcome = Outcome.DELETED;
+        result.putExtra(EXTRA_MEMBER_ID, intent.getLongExtra(EXTRA_MEMBER_ID, 0L));
+        result.putExtra(EXTRA_SIGNATURE_ID, signatureId);
+        result.putExtra(EXTRA_OUTCOME, outcome.name());
+        return result;
+    }
+
+    // Both requests set the flag first, because the fragment may report back during the call.
+    private void requestSave() {
+        this.deleteRequested = false;
+        this.fragment.saveSignature();
+    }
+
+    private void requestDelete() {
+        this.deleteRequested = true;
+        this.fragment.deleteSignature();
     }
 
     /**
@@ -42,8 +120,9 @@
 
     @Override
     public void onSignatureSaved() {
-        // RESULT_OK tells the starting screen that a save happened before this one closes.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK tells the starting screen that the request succeeded before this one closes,
+        // and the data says what was done to which signature.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
@@ -76,13 +155,13 @@
     public void onActionBarEvent(CustomActionBar.ActionBarEvent actionBarEvent) {
         switch (actionBarEvent) {
             case CHECK_SIGNATURE:
-                this.fragment.saveSignature();
+                requestSave();
                 break;
             case CHANGE_KEYBOARD_PANE:
                 this.fragment.toggleKeyboardPane();
                 break;
             case DELETE_SIGNATURE:
-                this.fragment.deleteSignature();
+                requestDelete();
                 break;
             // Any other action bar event is ignored here.
             default:
@@ -110,7 +189,7 @@
             default:
                 return;
             case DialogInterface.BUTTON_POSITIVE:
-                this.fragment.saveSignature();
+                requestSave();
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
@@ -128,11 +207,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A null bundle means a first start, when nothing has been requested yet.
+        if (bundle != null)
+            this.deleteRequested = bundle.getBoolean(STATE_DELETE_REQUESTED);
         // Looked up after super.onCreate, since no setContentView is called in this class.
         this.actionBar = findViewById(R.id.CustomActionBar);
         this.actionBar.setActionBarType(CustomActionBar.ActionBarType.EDIT_SIGNATURE_SCREEN, this.isDarkTheme);
         this.actionBar.setOnActionBarEventListener(this);
         this.actionBar.setOnUpButtonClickListener(view -> onUpButtonClicked(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, this.deleteRequested);
     }
 
     /**
